When three matching items turn up, nothing on screen shows which slots form the set. Every slot is drawn in the same grey, so players have to scan six rotated icons to find the triple, and at short score delays it is gone again after one step. While the game is in its triple state, the slots holding the repeated value should stand out.

Right now `addIcon(false)` writes one random value, wraps `slotIndex`, and counts the values in a local `count` array. It returns true as soon as any entry reaches 3, and `update()` then moves to state 11. The method only returns a boolean, so which value made the triple is lost. In `draw()`, both column loops call `p.setColor(midGray)` before every `drawSlot`. Because the Paint keeps its default fill style, `drawRoundRect` paints every slot background the same grey in every state. State 11 only changes whether the counters are painted before or after the slots, not how the slots themselves look.

I want `draw()` to know how often each value occurs, so I will move the counting loop out of `addIcon` into a small private method. It returns the full count array over `slots`, skipping -1 entries. `addIcon` then checks that array for any entry of at least 3, and `draw()` calls the same method. An alternative is to store the winning value in a field when `addIcon` finds it. That would record only the first value to reach three in scan order, and it would add state that `reset()` would also have to clear. Six slots can hold two triples at once, and recounting the current `slots` at draw time stays correct by construction. Recounting six ints per frame costs next to nothing.

Some behaviour must stay exactly as it is. Today `addIcon(false)` returns true if and only if some value occurs three or more times among the non-empty slots. Counting everything first and then testing each entry gives the same answer, because the early return never changed which result came out, only when. The seeding branch and the trailing `return false` do not change, so `update()` moves between states 1 and 11 as before.

In `draw()` I compute the counts once before the left column. Each slot then gets a white background when `state == 11`, the slot is not -1, and its value occurs at least three times; every other slot keeps `midGray`. The colour is a local final int, written as a hex literal so no new import is needed. The right column indexes with `i+c1Count`, the same index it already passes to `drawSlot`, so the highlight follows the slot that is actually drawn. Outside state 11 nothing is highlighted. This covers states 1 to 5, where a triple cannot be showing anyway, and states 10 and 0, where the old slots may still be on screen during the reset waits. A test should pin two things: `addIcon` still reports a triple exactly when one exists, and the highlight set matches the counts, including the two-triple case.

For example, take slots {2,4,2,2,-1,-1} in state 11. Today all six slots are filled with `midGray`. With the change, counts give count[2]=3, so slots 0 and 2 in the left column and slot 3, the top of the right column, are drawn white, and slots 1, 4 and 5 stay grey. With {1,1,1,3,3,3} in state 11, both values count 3, so the whole left column and the whole right column are highlighted. If the same slots are drawn in state 10, all six stay grey.

@@ -94,22 +94,33 @@
 				slotIndex=0;
 			
 			// Now, see if we have any tri set:
-			int [] count = new int[valueCount];
-			
-			for (int i=0;i<slotCount;i++) {
-				int val = slots[i];
-				
-				if (val == -1)
-					continue;
-				
-				count[val]++;
-				
-				if (count[val]>=3)
+			int [] count = countValues();
+			
+			for (int i=0;i<valueCount;i++) {
+				if (count[i]>=3)
 					return true;
 			}
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts how often each value 0 to valueCount-1 stands in the slots; empty slots (-1) are
+	 * skipped.
+	 */
+	private int[] countValues() {
+		int [] count = new int[valueCount];
+		
+		for (int i=0;i<slotCount;i++) {
+			int val = slots[i];
+			
+			if (val == -1)
+				continue;
+			
+			count[val]++;
+		}
+		return count;
 	}
 
 	@Override
@@ -216,12 +227,18 @@
 			int lefty = (height+ofsy-borderSize)/2 - (c1Count*size+spacing*(c1Count-1))/2;
 			int righty = (height+ofsy-borderSize)/2 - (c2Count *size+spacing*(c2Count-1))/2;
 			
+			// In state 11 the slots holding a value that stands three times or more are drawn in
+			// white so the triple can be spotted.
+			final int tripleColor = 0xFFFFFFFF;
+			int [] count = countValues();
+			
 			int pos=0;
 			
 			// Draw the left column of slots:
 			
 			for (int i=0;i<c1Count;i++) {
-				p.setColor(midGray);
+				int val = slots[i];
+				p.setColor(state==11 && val != -1 && count[val]>=3 ? tripleColor : midGray);
 				drawSlot(slots[(i)],leftx, lefty+pos,c,p,size);
 				pos+=size+spacing;
 			}
@@ -230,7 +247,8 @@
 			
 			int pos2=0;
 			for (int i=0;i<c2Count;i++) {
-				p.setColor(midGray);
+				int val = slots[i+c1Count];
+				p.setColor(state==11 && val != -1 && count[val]>=3 ? tripleColor : midGray);
 				// save/restore limits the 180-degree turn to this slot, so slots 3 to 5 face
 				// opposite to slots 0 to 2.
 				c.save();
